Every zombie walker puts out any fire it catches during its own update, so walkers can never burn in daylight. That suits the default horde, but there is no way to have some walkers behave like ordinary zombies and burn in the sun, for example ones placed for a daytime encounter. Walkers should stay fireproof by default, and it should be possible to choose, per walker, to leave those fires burning. The choice must survive saving and reloading the world. Walkers in existing saves must keep today's behaviour.

The update override in the walker records whether the entity is not burning, runs the parent update, and then, if the walker was not burning before and is burning now, calls func_70066_B to put the fire out. The parent zombie update probably sets a zombie alight when it stands in daylight. This check is what makes walkers immune to that. The check has no condition beyond the two burning states, so every walker ever created is fireproof in this way. No caller can switch it off, and no subclass can either without copying the whole method.

I want a per-walker flag that is false by default. When it is true, the extinguishing step is skipped. I name it after daylight because that is the case people care about and the case the existing comment already names. Strictly, though, the flag leaves any fire caught during the walker's own update burning, not just fire from sunlight. I say so in the field comment so nobody reads more into the name than the code does. I considered passing the choice through a second constructor. The walkers are built with the one-argument constructor where they are spawned: by the spawn marker block, in the event handler's zombie conversion, and throughout the tests. A setter lets those places opt in after construction without touching the constructor signature. A getter sits beside it so handlers can ask.

The flag has to persist. If it did not, a walker set to burn would become fireproof again after a save and reload, because the entity would be rebuilt through the constructor with the field at its default. So I override func_70014_b and func_70037_a. Each calls super first, so the zombie fields the parent writes and reads stay exactly as they are. Each then writes or reads one extra boolean under the key "BurnsInDaylight". Reading a missing boolean key from an NBTTagCompound gives false. Walkers saved before this change therefore load as fireproof, the same as today. Adding a key does not change anything existing saves rely on. Older readers would ignore it.

The update change is small. The condition gains a leading !this.burnsInDaylight, and the comment above it is extended so it no longer claims that fires are always put out. The earlier comment about the burning state recorded on entry stays true. The header comment at the top of the class also says the walker puts out fires it catches during its own update. I amend it to mention that this can be turned off per walker. The new code needs NBTTagCompound, so I add that import beside the other net.minecraft imports.

Here are two examples. First, a walker that is not burning on entry is set alight by the parent update. Today wasNotBurning is true and func_70027_ad returns true, so the fire is put out at the end of the tick. With the new lines and the flag left at false the result is the same. With the flag set to true the fire stays lit, and the walker takes fire damage like a plain zombie. Second, a walker that is already burning on entry, say after walking out of lava. Today wasNotBurning is false, so nothing is put out. With the new lines that is unchanged whatever the flag holds.

One edge case follows from that second example. Clearing the flag on a walker that is already on fire does not put the fire out. The next update sees the walker burning on entry and leaves it alone. This is consistent with the existing rule that only fires started during this update are touched, so I keep it rather than adding a special case to the setter. Setting the flag to true on a walker that is not burning has no visible effect until something actually sets it alight.

Nothing else in the class depends on the new field. The attribute setup, the spawn check in func_70601_bi, the pass-through func_110161_a and the zero path weight are untouched. The constructor still swaps the first target task for the hurt-by-target task. Existing callers keep compiling and get fireproof walkers as before, because the default is false and no existing signature changes.

A test should pin down three things. A freshly constructed walker reports false from the getter. Writing a walker with the flag set to true into a fresh NBTTagCompound and reading it into another walker gives true. Reading a compound with no "BurnsInDaylight" key gives false. If the test harness can tick an entity in daylight, it could also check that a walker with the flag set is still burning after one update and one without it is not. That depends on the world setup, though, so the NBT round trip is the dependable part.

@@ -1,6 +1,7 @@
 /*
  * Defines a zombie variant with fixed base attribute values and a relaxed spawn check, which puts
- * out fires it catches during its own update. The constructor replaces the first target task with
+ * out fires it catches during its own update unless that walker is set to burn in daylight, a
+ * choice kept in its saved data. The constructor replaces the first target task with
  * a hurt-by-target task at priority 1. EventHandler converts spawned zombies into this type, and
  * the walkers answer to its explosion and skin tracking handlers.
  */
@@ -10,12 +11,17 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeModContainer;
 
 public class EntityZombieWalker extends EntityZombie
 {
+	// When true, any fire caught during the walker's own update is left burning (daylight being
+	// the usual source), so it burns like an ordinary zombie. Off by default.
+	private boolean burnsInDaylight = false;
+	
 	public EntityZombieWalker(World world)
 	{
 		super(world);
@@ -35,8 +41,9 @@
 
         super.func_70636_d();
 
-        // Put out fires caught during this update (e.g. from daylight)
-        if (wasNotBurning && this.func_70027_ad())
+        // Put out fires caught during this update (e.g. from daylight), unless this walker is set
+        // to burn in daylight
+        if (!this.burnsInDaylight && wasNotBurning && this.func_70027_ad())
         {
             this.func_70066_B();
         }
@@ -78,4 +85,32 @@
 		// Returns 0 for every coordinate given.
 		return 0F;
 	}
+	
+	/**
+	 * Whether fires caught during this walker's own update are left burning.
+	 */
+	public boolean burnsInDaylight()
+	{
+		return this.burnsInDaylight;
+	}
+	
+	public void setBurnsInDaylight(boolean burns)
+	{
+		this.burnsInDaylight = burns;
+	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound tag)
+	{
+		super.func_70014_b(tag);
+		tag.func_74757_a("BurnsInDaylight", this.burnsInDaylight);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		super.func_70037_a(tag);
+		// Walkers saved without this key read back as false and stay fireproof.
+		this.burnsInDaylight = tag.func_74767_n("BurnsInDaylight");
+	}
 }
